A render request sends the finished document to an output stream, but afterwards the caller has no way to learn how much was written. Services that stream a rendered document straight to a response or a file often need the size, for a content length, a log line or a check that anything came out at all. Today they must wrap the stream themselves or buffer the whole document first. A request should be able to report how many bytes reached its output stream during rendering, without changing how callers set up or run a render.

A render request is a small fluent holder. Its fields are package-private so the processor can read them directly, and each setter stores its argument and returns the request. `setOutputStream` keeps the caller's stream exactly as given. Whatever the processor writes goes straight to that stream, and the request keeps no record of it. After `renderDoc` returns, the caller holds the request and its own stream, but the request cannot say how much output was produced.

The gap matters mainly when the caller's stream is not something it can measure afterwards. A `ByteArrayOutputStream` has a size, but a socket, a servlet response or a file stream does not expose a count in a portable way. The render service builds a request and passes a stream into it. Without help from the request, the only ways to get the size are to buffer the whole document or to write a wrapper in every caller. Counting belongs in the request, because the request is the single place where the output stream enters rendering.

My plan is to wrap the stream when it is set. `setOutputStream` stores a counting wrapper around the caller's stream instead of the raw stream. The wrapper adds to a `bytesWritten` field on the request, and a new `getBytesWritten()` returns that count. The processor reads `request.outputStream` as an `OutputStream`, so it probably notices nothing: it writes, flushes and perhaps closes as before, and `FilterOutputStream` passes flush and close through to the wrapped stream. If the processor puts its own layer, such as a zip stream, on top of the request's stream, the count covers the bytes that actually reach the caller's stream. That is the number a content length needs.

I considered adding an opt-in flag so the wrapper is only used on request. That makes the feature harder to use, and the cost of an extra method call per write is tiny compared with building a document. I also considered a standalone counting class for callers to use themselves. That would push the same wrapping back into every caller. Keeping the counter as a private inner class of the request lets it update the request's own field directly, so the rest of the program needs no new type.

The wrapper must override both `write(int)` and `write(byte[], int, int)`. The default bulk write in `FilterOutputStream` loops byte by byte through `write(int)`. That would count correctly but would turn every buffered write into single-byte writes on the caller's stream. Forwarding the bulk write as one call keeps the caller's stream seeing the same write pattern as today. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is counted too. Each count is added only after the underlying write returns. If a write throws, the count does not include bytes that may not have been delivered.

There are a few edge cases. If `setOutputStream` receives null, the field stays null rather than holding a wrapper around null. Whatever the processor does today with a missing stream therefore still happens, and `getBytesWritten()` returns 0. Calling `setOutputStream` again resets the count to 0, because the count describes the stream currently set. If the same request is rendered twice into the same stream, the count accumulates across both renders. The getter's comment says the count runs since the stream was set, so this is stated rather than surprising. Nothing here is synchronised. That matches the rest of the request, which is built and used by one thread.

To illustrate, suppose the processor writes the output in three bulk writes of 4096, 4096 and 1200 bytes. With the present lines, those writes land on the caller's stream and the request knows nothing; the caller would see 9392 bytes only if its stream can report a size. With the new lines, the same three writes reach the caller's stream unchanged, and `getBytesWritten()` returns 9392. For a request that never had a stream set, the getter returns 0 in both the new and the unset state.

A test should render a known template into a `ByteArrayOutputStream` and assert that `getBytesWritten()` equals the buffer's `size()`. A second test should check that setting a new stream resets the count to 0. A third should check that a null stream leaves the count at 0. The existing processor test builds its request inline, so it should keep passing unchanged. The only new imports are `FilterOutputStream` and `IOException` from the standard library.

@@ -6,6 +6,8 @@
 import com.lanrarix.template.store.TemplateIdentifier;
 import com.lanrarix.template.store.TemplateStore;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -23,6 +25,7 @@
     ImageSupplier imageSupplier;
     ImageScalingDefault imageScalingDefault;
     Boolean processStylesInText;
+    long bytesWritten;
 
     public RenderRequest setTemplateIdentifier(TemplateIdentifier templateIdentifier) {
         this.templateIdentifier = templateIdentifier;
@@ -39,8 +42,13 @@
         return this;
     }
 
+    /**
+     * @param outputStream where the rendered document is written; bytes written to it through this
+     *                     request are counted and reported by {@link #getBytesWritten()}
+     */
     public RenderRequest setOutputStream(OutputStream outputStream) {
-        this.outputStream = outputStream;
+        this.outputStream = outputStream == null ? null : new CountingOutputStream(outputStream);
+        this.bytesWritten = 0;
         return this;
     }
 
@@ -75,4 +83,30 @@
         this.processStylesInText = processStylesInText;
         return this;
     }
+
+    /**
+     * @return the number of bytes written to the output stream since it was set
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+        }
+    }
 }
